The status and order spinners on the category posts screen spell out each label twice: once in the list the spinner shows and once in the map that turns the label into a request value. The two can drift apart. A label added only to the list would send no value to the server. A label added only to the map would never appear in the spinner. Each label should be written once, together with its value, and the spinner should show the labels in the order they are defined. What is shown and what is sent stay exactly as today.

In onCreateView, the status spinner is filled from a local list, arrayStatus, with four add calls. Right after that come four put calls into statusMap, using the same four Korean labels and their server codes. The order spinner works the same way: arrayOrder gets three labels, and orderMap gets the same three labels mapped to created_at, end_at and popularity_count. Both list tasks later read spOrder.getSelectedItem() and spStatus.getSelectedItem() and look the label up in these maps. A comment in requestReSpecListTask already warns that a label missing from a map gives null. So the list and the map must agree exactly, but nothing ties them together except that someone typed the same strings twice.

The list exists only because a plain HashMap has no useful iteration order. The spinner needs a stable order, so the author kept a separate list for it. A LinkedHashMap removes that reason. It iterates in insertion order, so the map alone can record both the label-to-value pairs and the order the labels should appear in. The spinner list can then be built as new ArrayList<>(statusMap.keySet()), and the same for orderMap. Each label is then written exactly once, next to its value.

I will declare the two fields as LinkedHashMap rather than leave them as HashMap holding a LinkedHashMap. The fields are private, so nothing outside depends on their type. The declared type also makes it plain that the code relies on the order. I will extend the field comments to say that insertion order is the spinner's order, and rewrite the two inline comments above the blocks to match. The initialisations in onCreateView switch to new LinkedHashMap<>(), and java.util.LinkedHashMap needs an import. HashMap stays imported because categoryMap keeps it.

I considered folding the category spinner into the same pattern and decided against it. arrayCategory is a field that requestCategoryDetailTask appends to, one entry per server category, and the spinner gets a fresh adapter over that list. If the list were derived from a LinkedHashMap keyed by name, two server categories with the same name would collapse into one spinner entry. Today both would be shown, so that would change what users see. The category pairing also comes from server data rather than literals in this file, so the duplication problem does not apply to it in the same way.

The keySet view is copied into an ArrayList rather than handed over directly, because ArrayAdapter wants a List. Copying also means the adapter does not hold a live view of the map. The maps are filled once, before the adapters are created, and never changed afterwards, so the copy sees every label. The puts must now come before the adapter is built, which is why the blocks put first and build the list second.

Take the status spinner as an example. Under the current lines, arrayStatus holds 모집상태, 모집예정, 모집중, 모집종료, in that order, and selecting 모집중 sends status_type "on". Under the new lines, statusMap's keys iterate in the same insertion order, so the spinner shows the same four entries at the same positions. Position 0 is still selected by default, and selecting 모집중 still looks up "on". The order spinner likewise still shows 최신순, 마감일순, 인기순 and still sends created_at, end_at and popularity_count.

The benefit shows in the next edit. Suppose someone adds a fifth status label with its own code. Today they must add it in two places, and forgetting the put makes that selection send a null status_type. With the new lines there is one put call, and the label appears in the spinner automatically, in the position where it was inserted.

A test should pin down that each spinner's items, read from its adapter, are exactly the labels above in that order. It should also check that for every position, looking up the selected item in the matching map gives the expected request value, including the empty string for 모집상태. That guards both the ordering guarantee and the one-to-one pairing that the separate list used to provide only by convention.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,16 +56,18 @@
     private Spinner spStatus;
 
     /**
-     * Maps each order label shown in spOrder to the order_key sent with a list request.
-     */
-    private HashMap<String, String> orderMap;
+     * Maps each order label shown in spOrder to the order_key sent with a list request. Its
+     * insertion order is the order in which spOrder lists the labels.
+     */
+    private LinkedHashMap<String, String> orderMap;
 
     private ArrayList<SpecInfo> specItemList;
 
     /**
-     * Maps each status label shown in spStatus to the status_type sent with a list request.
-     */
-    private HashMap<String, String> statusMap;
+     * Maps each status label shown in spStatus to the status_type sent with a list request. Its
+     * insertion order is the order in which spStatus lists the labels.
+     */
+    private LinkedHashMap<String, String> statusMap;
     private SpecAdapter mAdapter;
     private RecyclerView lvSpecListView;
 
@@ -142,8 +145,8 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.common_string_please_wait));
 
-        orderMap = new HashMap<String, String>();
-        statusMap = new HashMap<String, String>();
+        orderMap = new LinkedHashMap<>();
+        statusMap = new LinkedHashMap<>();
         categoryMap = new HashMap<String, String>();
 
         spCategory = v.findViewById(R.id.sp_category);
@@ -160,28 +163,23 @@
 
 
         // Status labels in display order: the first maps to an empty string, the others to server
-        // status codes, so selecting "모집중" sends "on".
-        List<String> arrayStatus = new ArrayList<>();
-        arrayStatus.add("모집상태");
-        arrayStatus.add("모집예정");
-        arrayStatus.add("모집중");
-        arrayStatus.add("모집종료");
+        // status codes, so selecting "모집중" sends "on". The spinner lists the keys in the order
+        // they are put here, so each label is written once, next to its value.
         statusMap.put("모집상태", "");
         statusMap.put("모집예정", "open");
         statusMap.put("모집중", "on");
         statusMap.put("모집종료", "close");
+        List<String> arrayStatus = new ArrayList<>(statusMap.keySet());
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(mContext,
                 R.layout.item_spinner_default, R.id.spinner_text, arrayStatus);
         spStatus.setAdapter(statusAdapter);
 
-        // Order labels map to the post fields created_at, end_at and popularity_count.
-        List<String> arrayOrder = new ArrayList<>();
-        arrayOrder.add("최신순");
-        arrayOrder.add("마감일순");
-        arrayOrder.add("인기순");
+        // Order labels map to the post fields created_at, end_at and popularity_count; the spinner
+        // lists them in the order they are put here.
         orderMap.put("최신순", "created_at");
         orderMap.put("마감일순", "end_at");
         orderMap.put("인기순", "popularity_count");
+        List<String> arrayOrder = new ArrayList<>(orderMap.keySet());
         ArrayAdapter<String> orderAdapter = new ArrayAdapter<>(mContext,
                 R.layout.item_spinner_default, R.id.spinner_text, arrayOrder);
         spOrder.setAdapter(orderAdapter);
